The application object holds every decibel statistic as loose public fields plus a list, and each caller has to keep them in step by hand: current, count, sum, average, maximum, minimum and the history. The minimum starts at 0, so it cannot be seeded correctly from the first reading. A zero amplitude turns into a non-finite reading that would corrupt the average. Nothing can clear a session. The only exposure query is the trailing run at 90 dB. Recording, resetting and querying the readings (recent average and peak, counts and time above a level) should live in one place.

Today the class is a bag of meter state. The fields dDecibelAvg, dDecibelCount, dDecibelCurrent, dDecibelMax, dDecibelMin and dDecibelSum are public doubles, listDecibels is a public list, and nothing in the class writes to any of them. The only thing it reads back is getLast90s, which walks the list from the end and counts the unbroken run of readings at or above 90.0. getGraphVal and getPxDouble are display conversions and do not touch the statistics at all.

The sound meter service does the bookkeeping itself. It computes db as 20 times log10 of the absolute max amplitude, and it sets dDecibelAvg from dDecibelSum divided by dDecibelCount. That puts the rules for keeping six fields and a list consistent outside the object that owns them. Any second writer, such as a future calibration screen or a test app built on the subclass used in tests, has to copy those rules exactly.

Three weaknesses follow from the current lines. First, dDecibelMin starts at 0. Readings from a real amplitude are 0 or above, so a minimum kept with a plain comparison against the stored value probably never moves off 0. The natural fix is to let the first reading seed both the minimum and the maximum. Second, an amplitude of 0 gives log10(0), which is negative infinity. If that value reaches the sum, the average becomes negative infinity for the rest of the session, or NaN once an infinity meets its opposite. Third, no method clears a session. The fields only return to their initial values when the process restarts.

What I want is one entry point that records a reading, one that clears the session, and a few queries over the history the graph already relies on. The recording method sets dDecibelCurrent, bumps dDecibelCount, adds to dDecibelSum, recomputes dDecibelAvg the same way the service does now, updates the maximum and minimum, and appends to listDecibels. When the stored count is 0 or less, the reading seeds both extremes. After that, plain comparisons apply. A NaN or infinite reading is rejected before anything is touched, and the method returns false, so a caller can tell that the sample was dropped.

I keep all fields public and keep their names. Callers assign them directly today, and that has to go on working. The new methods are an offer, not a replacement. Nothing existing changes its result: getLast90s still returns the same count, getGraphVal and getPxDouble are untouched, and the listener methods stay as they are.

I also considered capping listDecibels, because it grows without bound. The service takes a subList based on the list size and a graph width, though, and silently trimming the list would change what it sees. So I leave the growth alone. The reset method is the explicit way to start over.

getLast90s becomes a one-line call to a general method that counts the trailing run at or above a given threshold. The loop, the try/catch with printStackTrace and the return of 0 on failure move there unchanged, and only the literal 90.0 becomes the parameter. The existing comment example still holds once it says the threshold is 90: for [95, 80, 92, 91] the walk counts 91 and 92, stops at 80 and returns 2, and an empty list returns 0. I keep the name getLast90s because the service calls it for its extra offset.

Next to the trailing count, I add a whole-history count of readings at or above a threshold. On the same list [95, 80, 92, 91] with a threshold of 90 it gives 3, where the trailing count gives 2. I pair it with a time figure that takes each reading to stand for iMainInterval milliseconds. With the field's default of 200, those 3 readings give 0.6 seconds. I cast the interval to double before multiplying, so the division by 1000.0 is never done in integer arithmetic. I also add a short comment on iMainInterval, because it now carries a meaning the class relies on.

For the graph side I add an average and a peak over the newest n readings. If fewer than n readings are stored, both use all of them. If n is zero or negative, or the list is empty, both return 0, which matches how the existing helpers fall back. Both follow the same try/catch shape as the trailing count. The service probably reads the list from a timer thread while the activity draws, so a short window read can race an append. Catching and returning 0 is consistent with the rest of the class there. I do not add locking, because direct field access elsewhere would bypass it anyway.

The reset method zeroes the six statistic fields and clears listDecibels. It deliberately leaves CALIBETE, dMaxDecibelVal, dDipPx, fPxPerDp and the screen sizes alone. Calibration is adjusted by the activity and should survive a new session. dMaxDecibelVal is the graph ceiling of 120.0, not a measured value.

A worked example for recording: 60 followed by 70 gives current 70, count 2, sum 130, average 65, maximum 70 and minimum 60, with both values appended to the list. If negative infinity arrives next, the method returns false and all of those stay as they were. Under the present fields alone, the same minimum, kept against its starting value of 0, probably stays 0. A NaN average would also be possible if the infinite sample were summed.

Edge cases I check: a first reading of 0 seeds both extremes at 0. A negative finite reading is accepted as it is. The count check uses 0 or less rather than equality, so a caller that wrote a stray value into dDecibelCount still gets a sane seed. A NaN threshold makes every comparison false, so the counting queries return 0 rather than throwing.

Comments need to follow. The class header says readings accumulate in public fields and the list, and it now has to point to the recording and reset methods. The field doc has to explain when dDecibelMin becomes meaningful. The comment example in the trailing walk has to name the threshold.

A test should pin down several things. getLast90s still returns 2 for [95, 80, 92, 91]. The whole-history count at 90 is 3, and the time at the default interval is 0.6. The first recorded reading sets both extremes. The average after 60 and 70 is exactly 65. A non-finite reading returns false and leaves count and list size unchanged. The recent average and peak with n larger than the list cover the whole list. Reset empties the list, zeroes the statistics and leaves CALIBETE as it was.

@@ -3,8 +3,10 @@
  * Application object, which the platform creates before any activity. onCreate fills the static
  * preference fields, applies the chosen locale, caches the dp-to-pixel factor and probes for
  * speech recognition, so the static language helpers and the conversions depend on it having run.
- * Decibel readings accumulate in public fields and listDecibels, while startListener and
- * stopListener drive a SoundMeterListener that is handed this object.
+ * Decibel readings accumulate in public fields and listDecibels; recordDecibel keeps them in
+ * step, resetStatistics clears them for a new session, and the count, time and recent-window
+ * queries read the stored history. startListener and stopListener drive a SoundMeterListener
+ * that is handed this object.
  */
 package turbo.wizi.util;
 
@@ -32,6 +34,8 @@
 
     private static final String PROPERTY_ID = "UA-00000000-0";
 
+    // iMainInterval is the time in milliseconds between two readings; getSecondsAtLeast uses it
+    // to turn a number of readings into seconds.
     public int CALIBETE = 0, iMainInterval=200;
     public int iScreenHeight=0,iScreenWidth=0;
 
@@ -40,6 +44,9 @@
     public SoundMeterListener listener;
     /**
      * dMaxDecibelVal starts at 120.0, and dDipPx starts at 0 until some caller assigns it.
+     * The reading statistics (current, count, sum, average, maximum, minimum) and listDecibels
+     * are kept in step by recordDecibel and cleared together by resetStatistics; dDecibelMin
+     * only means something once a reading is recorded, since the first one seeds both extremes.
      */
     public double dDecibelAvg = 0f, dDecibelCount = 0f, dDecibelCurrent = 0f, dDecibelMax = 0f, dDecibelMin = 0f, dDecibelSum = 0f,dDipPx=0,dMaxDecibelVal=120.0;
     public float fPxPerDp = 0;
@@ -48,13 +55,20 @@
 
     // counts the trailing readings of 90 dB or more
     public int getLast90s() {
+        return getTrailingCountAtLeast(90.0);
+    }
+
+    /**
+     * Counts the readings at the end of listDecibels that are all at or above threshold.
+     */
+    public int getTrailingCountAtLeast(double threshold) {
         try {
             int j = 0;
-            // Walks backward from the newest reading and stops at the first one under 90, so only
-            // the unbroken run at the end counts; for example [95, 80, 92, 91] gives 2, and an
-            // empty list gives 0.
+            // Walks backward from the newest reading and stops at the first one under threshold,
+            // so only the unbroken run at the end counts; for example with threshold 90,
+            // [95, 80, 92, 91] gives 2, and an empty list gives 0.
             for (int i = listDecibels.size()-1; i>=0; i--) {
-                if (listDecibels.get(i) >= 90.0 ) {
+                if (listDecibels.get(i) >= threshold ) {
                     j++;
                 } else {
                     break;
@@ -71,6 +85,95 @@
         // Scales a reading by 1.5 and by dDipPx, then truncates; for example a = 40 with dDipPx =
         // 2 gives 120.
         return (int) (a*1.5 * dDipPx);
+    }
+
+    /**
+     * Averages the newest count readings, or all of them when fewer are stored; returns 0 when
+     * count is not positive or no reading is stored.
+     */
+    public double getRecentAverage(int count) {
+        try {
+            int size = listDecibels.size();
+            int n = Math.min(count, size);
+            if (n <= 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = size - n; i < size; i++) {
+                sum += listDecibels.get(i);
+            }
+            return sum / n;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Highest of the newest count readings, or of all of them when fewer are stored; returns 0
+     * when count is not positive or no reading is stored.
+     */
+    public double getRecentMax(int count) {
+        try {
+            int size = listDecibels.size();
+            int n = Math.min(count, size);
+            if (n <= 0) {
+                return 0;
+            }
+            double max = listDecibels.get(size - n);
+            for (int i = size - n + 1; i < size; i++) {
+                if (listDecibels.get(i) > max) {
+                    max = listDecibels.get(i);
+                }
+            }
+            return max;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Records one reading: sets dDecibelCurrent, updates count, sum, average, maximum and minimum,
+     * and appends it to listDecibels. A reading that is NaN or infinite, such as the negative
+     * infinity that a zero amplitude gives, is ignored and false is returned.
+     */
+    public boolean recordDecibel(double db) {
+        if (Double.isNaN(db) || Double.isInfinite(db)) {
+            return false;
+        }
+        dDecibelCurrent = db;
+        if (dDecibelCount <= 0) {
+            // The first reading of a session seeds both extremes.
+            dDecibelMax = db;
+            dDecibelMin = db;
+        } else {
+            if (db > dDecibelMax) {
+                dDecibelMax = db;
+            }
+            if (db < dDecibelMin) {
+                dDecibelMin = db;
+            }
+        }
+        dDecibelCount++;
+        dDecibelSum += db;
+        dDecibelAvg = dDecibelSum / dDecibelCount;
+        listDecibels.add(db);
+        return true;
+    }
+
+    /**
+     * Clears the reading statistics and listDecibels so that a new measuring session starts from
+     * nothing; CALIBETE, dMaxDecibelVal and the display fields are left alone.
+     */
+    public void resetStatistics() {
+        dDecibelAvg = 0;
+        dDecibelCount = 0;
+        dDecibelCurrent = 0;
+        dDecibelMax = 0;
+        dDecibelMin = 0;
+        dDecibelSum = 0;
+        listDecibels.clear();
     }
 
 
@@ -98,6 +201,33 @@
             listener.stop();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Counts every stored reading at or above threshold, wherever it falls in listDecibels; for
+     * example with threshold 90, [95, 80, 92, 91] gives 3.
+     */
+    public int getCountAtLeast(double threshold) {
+        try {
+            int j = 0;
+            for (Double d : listDecibels) {
+                if (d >= threshold) {
+                    j++;
+                }
+            }
+            return j;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Time in seconds spent at or above threshold, taking each reading to stand for
+     * iMainInterval milliseconds; 3 readings at 200 ms give 0.6.
+     */
+    public double getSecondsAtLeast(double threshold) {
+        return getCountAtLeast(threshold) * (double) iMainInterval / 1000.0;
     }
 
     public enum TrackerName {
